On the location page, the selected project item outlives the location type it was picked under. Pick an item, switch to another type, and the model still reports the old item and says the wizard can continue, although nothing has been chosen for the new type. Switching to LocalFile while browsing has the same leftover. The selected item should always belong to the current type, and going back to an earlier type should still find its item, as it does today. Asking for a sample before any file is chosen should give no sample instead of failing.

The model keeps one selectedItem property and one dataLocationType property, and nothing ties them together. The only listener that touches the item is LocalFileModeListener, which sets it to null when the local-file mode becomes BROWSE. The constructor attaches NoLocationTypeStateChecker to the type, and that class only guards the None value. So when the type changes, the item picked under the previous type simply stays where it is, now paired with a type it was never chosen for.

This matters because of how canContinue is derived. For a type that is neither None nor a browsed local file, the value is just !selectedItem.isNull(). The check asks whether some item is present, not whether it was chosen for the type now showing. A leftover satisfies it as well as a real choice does, so the wizard can probably move on with an item from the wrong kind of location.

Take two ordinary types, A and B, neither of them None nor LocalFile. The user selects item X under A, so canContinue is true. Then the type becomes B. Under the present lines selectedItem still holds X and canContinue is computed as true again. With the new listener, X is put away under A, nothing is kept for B, selectedItem becomes null and canContinue becomes false until something is picked for B.

The second example involves browsing. localFileMode starts out as BROWSE, so a user who picks X under A and then moves to LocalFile is in browse mode without the mode ever having changed. LocalFileModeListener therefore never fires, and X survives in a state where its own comment says a project resource must be cleared. With the new listener the type change itself sets the item to null there, because isBrowseForLocalFile() is true by then.

The shortest cure is to set selectedItem to null on every type change. I reject it because it takes away something that works now: a user who looks at B and returns to A still has X selected, precisely because nothing clears it. Losing the choice after a glance at another type would be a new annoyance. So I keep the items of the other types in a map and bring back the right one when its type is selected again.

Another option is to leave the item alone and have updateCanContinue test whether the item's location fits the type. That would correct the flag but not the property, so anything reading the item directly would still receive X under B. It would also need a way to translate an item's location into a type, which I would have to check for every type offered. Recording the type under which the item was selected needs no such knowledge.

The map has a simple rule: it never holds an entry for the type that is selected now, since that item lives in selectedItem. On a change I put the current item under the old type and remove the entry for the new one, then set the property from what came out. The stored item may be null, which a HashMap accepts, and a null that comes back means the same as no entry at all.

Browsing needs care in two places. When LocalFile becomes the type in BROWSE mode, its stored item is taken out and dropped, not restored. When the mode turns to BROWSE while another type is selected, the item kept for LocalFile has to be forgotten too; otherwise going to BROWSE, then out of it, then back to LocalFile would resurrect an item that browse mode is meant to clear. The existing clearing of the current item on entering BROWSE stays exactly as it is, whatever the type.

A view bound to the type may well set the value that is already selected. I expect the property to stay silent in that case, but the listener compares the old and new type anyway. Without that comparison, an event carrying the same type twice would put the item away and take it straight back out. That is harmless for most types, but for LocalFile in BROWSE mode it would end in null, so the guard keeps the outcome independent of how the property fires.

Order of registration matters a little. The new listener goes in after NoLocationTypeStateChecker, which throws when None is set on a target model. If listeners run in the order they are added, as they probably do, that exception leaves the item and the map untouched. The flag needs no extra work: a changed selectedItem is itself a property change, and any change other than canContinue recomputes canContinue, so the final value reflects both the new type and its item.

The sample method has a related weakness. getSampleFile calls file.exists() on whatever getLocalFile returns, and in browse mode that is localFile.get(), which is null until a file is chosen, so the call ends in a NullPointerException. With the item no longer leaking across types, LocalFile outside BROWSE mode with nothing selected becomes an ordinary state as well. The method already uses null to say that there is no readable file, so a missing choice gives the same answer. SourceLocationPage asks for this sample, and since null is already a possible result, it should cope with one more reason for it.

One behaviour is worth checking among callers. Code that sets the item first and the type afterwards would now see the item put away under the old type. Setting the type first and the item second is the natural order, and I expect the views to follow it, but any code that preselects an item should be looked at. The wizard probe sets LOCAL_FILE through getProperty, and that property is not affected by any of this.

Tests should drive the model through its properties. With two ordinary types, select an item under the first, switch, and expect a null item and a false canContinue; switch back and expect the same item and true. Selecting a different item under each type and alternating should return each one in turn. Switching to None should give a null item while canContinue is true.

For the local-file side, a test should select an item under another type, move to LocalFile with the default mode and expect no item. Another should keep an item for LocalFile outside BROWSE mode, leave the type, go into BROWSE and out again, return, and expect no item. Last, getSampleFile on LocalFile should return null both when browsing with no file and when no project item is selected, and should still give a sample for a readable file.

@@ -3,9 +3,11 @@
  * local-file mode and file, the selected project item, a UTF-8 flag and a derived canContinue
  * flag, each under a string key that views bind to. Factory methods fix the entity type, entity
  * class, offered location types and file validator for either sources or targets. Any property
- * change other than canContinue recomputes canContinue, and switching the local-file mode to
- * BROWSE clears the selected item. The model also builds a sample of the chosen local file and
- * carries optional CSV parameters.
+ * change other than canContinue recomputes canContinue. The selected item always belongs to the
+ * selected location type: changing the type puts the item away and brings back the one that was
+ * selected under the new type, if any. Switching the local-file mode to BROWSE clears the
+ * selected item and forgets the one put away for LocalFile. The model also builds a sample of the
+ * chosen local file and carries optional CSV parameters.
  */
 package com.alrania.integration.client.ui.sfdc.wizard;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.alrania.integration.data.Locatable;
 import org.alrania.integration.data.entity.EntityType;
@@ -73,6 +77,12 @@
     private final Property<LocalFileSelectionMode> localFileMode = newProperty(LOCAL_FILE_MODE, BROWSE);
     private final Property<File> localFile = newProperty(LOCAL_FILE);
     private final Property<T> selectedItem = newProperty(SELECTED_ITEM);
+    /**
+     * Items that were selected under the location types other than the current one, so that going
+     * back to a type finds its item again. There is never an entry for the current type, whose item
+     * is held by selectedItem. A null value means that nothing was selected under that type.
+     */
+    private final Map<DataLocationType, T> itemsOfOtherTypes = new HashMap<DataLocationType, T>();
     private final Property<Boolean> utf8 = newProperty(UTF_8, Boolean.FALSE);
     private final LocalFileValidator fileValidator;
     /**
@@ -100,6 +110,9 @@
         localFileMode.setAllowsNull(false);
         localFileMode.addListener(new LocalFileModeListener());
         dataLocationType.addListener(new NoLocationTypeStateChecker());
+        // Added after the state checker, which throws when None is set on a target model. The
+        // selection should not be touched in that case.
+        dataLocationType.addListener(new LocationTypeListener());
         addPropertyChangeListener(new CanContinueUpdater());
         // This explicit call is needed because CanContinueUpdater was registered after the initial
         // values were set.
@@ -141,7 +154,9 @@
         } else if (dataLocationType.get() == None) {
             canContinueValue = true; // No input/output
         } else {
-            canContinueValue = !selectedItem.isNull(); // A project item must be selected
+            // A project item must be selected. LocationTypeListener makes sure that it is not a
+            // leftover from another location type.
+            canContinueValue = !selectedItem.isNull();
         }
         canContinue.set(canContinueValue);
     }
@@ -177,6 +192,35 @@
         }
     }
 
+    /**
+     * Keeps the selected item in step with the location type. An item is picked for one type and
+     * says nothing about another, so it is put away when its type is left.
+     */
+    private class LocationTypeListener implements PropertyChangeListener {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            DataLocationType oldType = (DataLocationType) event.getOldValue();
+            DataLocationType newType = (DataLocationType) event.getNewValue();
+            // Setting the type that is already selected must not disturb the selection.
+            if (oldType != newType) {
+                itemsOfOtherTypes.put(oldType, selectedItem.get());
+                selectedItem.set(takeItemOf(newType));
+            }
+        }
+
+        /**
+         * Returns the item to select under the given type, which is the current one by now, or null
+         * if there is none.
+         */
+        private T takeItemOf(DataLocationType type) {
+            // The entry is removed even if it is not used, as the map has none for the current type.
+            T item = itemsOfOtherTypes.remove(type);
+            // The mode may have been BROWSE all along, in which case LocalFileModeListener is not
+            // called and the selection has to be left empty here.
+            return isBrowseForLocalFile() ? null : item;
+        }
+    }
+
     private class LocalFileModeListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent event) {
@@ -184,24 +228,32 @@
         	if (localFileMode.get() == BROWSE) {
                 // if we have a project resource selected in the ui, we need to clear it out when going into browse mode.
                 selectedItem.set(null);
-            }
-        }
-    }
-    
-    /**
-     * Returns null when the type is not LocalFile, or when the file does not exist or cannot be
-     * read. Otherwise the sample is read using the encoding chosen by the UTF-8 flag.
+                // The mode can change while another type is selected. The local file item is put away
+                // then, and it must not come back later.
+                itemsOfOtherTypes.remove(LocalFile);
+            }
+        }
+    }
+    
+    /**
+     * Returns null when the type is not LocalFile, when no file or project item has been chosen
+     * yet, or when the file does not exist or cannot be read. Otherwise the sample is read using
+     * the encoding chosen by the UTF-8 flag.
      */
     public SampleFile getSampleFile() throws IOException {
     	if (getSelectedLocationType() == LocalFile) {
 	    	File file = getLocalFile();
-	        if (file.exists() && file.canRead()) {
+	        if (file != null && file.exists() && file.canRead()) {
 	            return SampleFile.create(file, getFileEncoding());
 	        }
     	}
         return null;
     }
     
+    /**
+     * Returns null when nothing has been chosen yet, neither by browsing nor among the project
+     * items, depending on the mode.
+     */
     private File getLocalFile() {
         assert getSelectedLocationType() == LocalFile;
         if (isBrowseForLocalFile()) {
